On the FM play page, going back to an audio always starts it at 00:00, so someone who tries another episode halfway through loses their place. While the page is open, an audio shown again should carry on where the listener left it. That includes picking it again, or tapping play after it stopped. The controls should show that place while it loads. An audio left within a few seconds of its beginning or end should start from the beginning. Releasing the seek bar should count too, even while the audio is still loading. Places need not outlive the page.

The loss of place comes from play. It sets the seek bar to 0, writes formatTime(0) into the current-time label and starts the URL. Nothing afterwards moves the player. onStarted applies the saved speed, hands the audio to FmLivePlayer and shows the play state. The position that showProgress receives goes to the bar, the label and the listener, and then it is gone. So every pass through play begins at the start, however far the listener had got.

Take an audio the list gives as 1800 seconds, left at 754000 ms. Today, coming back to it sets the bar to 0 with a max of 1800000, shows 00:00, and playback runs from the beginning. What I want is a bar at 754000, a label of 12:34, and a player that seeks to 754000 once it has started. The listener then hears the next sentence and does not have to hunt for it with the thumb.

The ticks arriving in showProgress are the natural source, since they carry position and duration in milliseconds, the unit the bar already uses. The question is whose position a tick describes. The field audio is the wrong answer: showAudio sets it at once, while a locked audio still waits for its unlock reply and the previous one may still be playing. Keying by audio would then write the old audio's position under the new one's id.

So I tie places to what play has actually launched. Each call that gets past the URL check creates a small Playback object holding the audio, the place to start from and whether the start has been confirmed. Ticks are remembered only for a confirmed Playback. While an unlock is pending, the previous Playback stays in force and its ticks keep going to the right audio. An audio without a URL returns early and leaves that state alone too.

A fresh object per launch also settles a subtler case. If the user taps play twice during loading, the same AudioListItemModel can be launched twice, and comparing audios could not tell the two start replies apart. The first reply would use up the seek and the second start would then run from 0. Comparing the Playback itself means only the latest launch seeks, and the running flag keeps a repeated reply from seeking again.

I considered passing the place as the last argument of getUriSource().play, which is a constant 0 today. It may well be a start position, but nothing here says so, nor in which unit. player.seekTo is already called with the bar's milliseconds when a drag ends, so its meaning is settled. I put the seek after setSpeed and FmLivePlayer's startPlay, so that whatever startPlay does to the shared player is done before the position is set.

Between play and the start reply, ticks can still come in, either from the previous audio or from the new one near 0. With a place on show they would drag the thumb away, and a shorter previous audio would lower the max and cut the progress down. While a launch with a place above 0 waits to start, showProgress therefore leaves the bar and both labels alone. The listener still gets every onProgressUpdate as it does now. A launch from 0 keeps today's drawing.

The order inside play has to change as well. Now the progress is set to 0 before the max, which is harmless for 0. With a real place, a bar still carrying the max of a short previous audio would clamp 754000 to that max. Setting the max from the list's duration first avoids it. If the list's duration is too small, the bar may clamp for a moment, but the label and the seek still use the full place.

Drags need their own handling. Releasing the thumb calls seekTo and nothing else, so when the player is paused there may be no later tick to remember the new place. I keep that call and remember the released progress directly, with the bar's max as the duration. If the launch has not started yet, the progress also becomes its place. Otherwise the seek at start would undo what the user just chose. Dragging to 0 during loading gives place 0, and no seek follows.

Not every position is worth keeping. If a finished audio kept its last tick, tapping play again would land at the very end. I use a margin of 5000 ms at both ends: a position below 5000, or above the duration minus 5000, forgets the place. For an audio of 300000 ms, 125000 is kept and returns as 02:05, 295000 is still kept, and 297000 is forgotten, so the next play starts at 00:00. An audio shorter than ten seconds never keeps a place. When the duration is 0 or less I cannot tell the end, so such a tick changes nothing.

This covers completion without my relying on a status name for it. It assumes that ticks come more often than every five seconds, which is probably so for a bar that moves smoothly, but it should be checked against the player. Just after the seek, a late tick from near 0 might briefly forget the place or move the thumb. The next tick puts both right, so I accept that.

The player is process-wide, so something else could start a different audio on it while the page is attached. Its ticks would then be remembered under this page's last launch. The page already draws such ticks as if they were its own, so this is an existing assumption, though one to keep in mind. I hold the places in a plain map inside the presenter. They last as long as the page and no saved setting is touched. The key is the audio's id turned into text, because a reloaded list may bring new objects for the same audio.

Callers keep the same methods. The class that builds this presenter calls showAudio both for a picked audio and for the current one when nothing is playing, and both now continue from the remembered place. togglePlay's last branch goes through showAudio too, so an audio that stopped midway picks up there and a finished one starts over. The comments on showAudio, on togglePlay and at the top of the file speak of starting over or resetting the controls, so they must change with the behaviour.

A test should drive the progress listener with a fake player. It should play an audio, confirm the start, send 754000 of 1800000, show a second audio and return to the first: the label must read 12:34 and seekTo must receive 754000 only after the start reply. Further cases should cover a position of 297000 in 300000 starting from 0, a drag released during loading winning over the remembered place, ticks arriving during an unlock request staying with the previous audio, and two launches of the same audio where only the second reply seeks.

@@ -2,9 +2,11 @@
  * bindControls must run before any audio is shown, because play, showProgress and the status
  * callback write to the views it stores. showAudio records the current audio and sends a detail
  * request; for a locked audio it also sends an unlock request. Either reply is dropped once
- * another audio has become current. play resets the controls and starts the URL, and onStarted
- * then applies the saved speed. Status and position events from the player are posted to the UI
- * thread before they touch views. releasePlayer detaches those listeners again.
+ * another audio has become current. play sets the controls to the place remembered for the audio
+ * and starts the URL, and onStarted then applies the saved speed and seeks to that place. Status
+ * and position events from the player are posted to the UI thread before they touch views; the
+ * position events also keep the remembered place up to date. releasePlayer detaches those
+ * listeners again.
  */
 package com.lanvovo.dashi.fm.live;
 
@@ -42,7 +44,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 import com.talvavan.lingjidashi.base.lib.utils.SubjectFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.ICommonMediaPlayer;
 
@@ -61,6 +65,12 @@
      * not a speed, so reordering or shrinking the array changes what a saved index means.
      */
     private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * A place closer than this to the beginning or the end of an audio, in milliseconds, is not
+     * remembered, so a finished audio starts over instead of ending again at once.
+     */
+    private static final int PLACE_MARGIN = 5000;
 
     private final FragmentActivity activity;
     private final String type;
@@ -88,6 +98,17 @@
      * the middle of a drag.
      */
     private boolean seeking;
+    /**
+     * Where the listener left each audio, in milliseconds, by audio id. It lives as long as the
+     * page and is used on the UI thread only.
+     */
+    private final Map<String, Integer> places = new HashMap<>();
+    /**
+     * The latest start made by play, or null before the first one. It can differ from audio: a
+     * locked audio is current while it waits for its unlock reply, but the previous one may still
+     * be playing.
+     */
+    private Playback playback;
 
     public FmLivePlayerPresenter(FragmentActivity activity, String type, String typeId) {
         this.activity = activity;
@@ -138,6 +159,15 @@
                 // The bar works in milliseconds (see play and showProgress), so its progress goes
                 // to seekTo as milliseconds.
                 player.seekTo(bar.getProgress());
+                if (playback != null) {
+                    if (!playback.running) {
+                        // Still loading: onStarted seeks to the place picked here, not to the
+                        // remembered one.
+                        playback.place = bar.getProgress();
+                    }
+                    // A paused player may send no further position, so the place is kept here.
+                    keepPlace(playback.audio, bar.getProgress(), bar.getMax());
+                }
             }
         });
 
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Makes the audio current and plays it from the start; a locked one asks the server first.
+     * Makes the audio current and plays it from the place where the listener left it on this page,
+     * or from the start if there is none; a locked one asks the server first.
      */
     public void showAudio(AudioListItemModel audioItem) {
         // A null audio is ignored, and the current audio stays as it was.
@@ -258,13 +289,16 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
+        Playback starting = new Playback(audioItem, savedPlace(audioItem));
+        playback = starting;
         // The list gives the duration in seconds and the bar works in milliseconds, so 300 s gives
         // a max of 300000. showProgress replaces this with the player's own duration once that is
         // above 0.
         seekBar.setMax(audioItem.getDuration() * 1000);
+        // The progress is set after the max, because the bar cuts it down to the max it has.
+        seekBar.setProgress(starting.place);
         totalView.setText(formatTime(audioItem.getDuration() * 1000L));
-        currentView.setText(formatTime(0));
+        currentView.setText(formatTime(starting.place));
         FMPlayUrlStore.setLastPlayUrl(audioItem.getUrl());
         if (listener != null) {
             listener.onPlayerBound(player, audioItem);
@@ -274,14 +308,22 @@
         controller.getUriSource().play(activity, audioItem.getUrl(), 0)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(activity))
-                .subscribe(started -> onStarted(audioItem), RxUtils.errorConsumer());
-    }
-
-    private void onStarted(AudioListItemModel audioItem) {
+                .subscribe(started -> onStarted(starting), RxUtils.errorConsumer());
+    }
+
+    private void onStarted(Playback started) {
         // The saved speed is applied after the start, so each new audio plays at the speed last
         // picked on the rate button.
         player.setSpeed(RATES[FmPreferences.getRateIndex()]);
-        FmLivePlayer.getInstance().startPlay(activity, audioItem);
+        FmLivePlayer.getInstance().startPlay(activity, started.audio);
+        // Only the latest start seeks, and only once: a late reply to an earlier one must not move
+        // the audio that replaced it.
+        if (started == playback && !started.running) {
+            started.running = true;
+            if (started.place > 0) {
+                player.seekTo(started.place);
+            }
+        }
         // Shows the player's actual state instead of assuming that it is playing.
         showPlaying(player.isPlaying());
     }
@@ -300,24 +342,52 @@
     }
 
     private void showProgress(long position, long duration) {
+        // Until an audio with a place has started, positions come from the previous audio or from
+        // before the seek, so the controls keep showing the place that play set.
+        boolean waitingForPlace = playback != null && !playback.running && playback.place > 0;
         // A duration of 0 or less keeps the max that play set from the list data.
-        if (duration > 0) {
+        if (duration > 0 && !waitingForPlace) {
             seekBar.setMax((int) duration);
             totalView.setText(formatTime(duration));
         }
-        if (!seeking) {
+        if (!seeking && !waitingForPlace) {
             seekBar.setProgress((int) position);
             currentView.setText(formatTime(position));
         }
+        if (playback != null && playback.running) {
+            keepPlace(playback.audio, (int) position, (int) duration);
+        }
         if (listener != null) {
             listener.onProgressUpdate(position, duration);
         }
     }
 
+    /**
+     * Remembers where the listener is in the audio, or forgets it near the beginning and the end.
+     */
+    private void keepPlace(AudioListItemModel audioItem, int position, int duration) {
+        // Without a duration the end is unknown, so the place stays as it was.
+        if (duration <= 0) {
+            return;
+        }
+        String id = String.valueOf(audioItem.getId());
+        if (position < PLACE_MARGIN || position > duration - PLACE_MARGIN) {
+            places.remove(id);
+        } else {
+            places.put(id, position);
+        }
+    }
+
+    private int savedPlace(AudioListItemModel audioItem) {
+        Integer place = places.get(String.valueOf(audioItem.getId()));
+        return place == null ? 0 : place;
+    }
+
     private void togglePlay() {
         // If the player is playing, a tap pauses it, and if it is paused, playback resumes where
-        // it stopped. In any other state the current audio starts over through showAudio, requests
-        // included. With no audio, the tap does nothing.
+        // it stopped. In any other state the current audio is started again through showAudio,
+        // requests included, from its remembered place if it has one. With no audio, the tap does
+        // nothing.
         if (player.isPlaying()) {
             pause();
         } else if (player.isPaused()) {
@@ -421,6 +491,27 @@
     }
 
     /**
+     * One start of an audio by play. Each start gets its own object, so two starts of the same
+     * audio can be told apart.
+     */
+    private static final class Playback {
+        final AudioListItemModel audio;
+        /**
+         * Where to seek once the audio has started, in milliseconds; 0 plays from the beginning.
+         */
+        int place;
+        /**
+         * True once the start was reported. Only then do the player's positions belong to audio.
+         */
+        boolean running;
+
+        Playback(AudioListItemModel audio, int place) {
+            this.audio = audio;
+            this.place = place;
+        }
+    }
+
+    /**
      * onPlayerReady fires on every status change, not only when the player is ready. onProgress is
      * the only callback that is not posted to the UI thread.
      */
